When a database error strikes just after an item of a data selection has been read, the caller never receives that item, although it was read successfully. The failed selection also stays open until someone closes it, and a recoverable error raised while the selection is being opened arrives untranslated, unlike one raised later. Every item read before a failure should reach the caller, with the failure reported on the following call and on every call after it. A failed walk should close the selection, and recoverable opening errors should arrive as DataSelectionException, with opening still repeatable.

The trouble starts in next(). It reads an item from the source iterator and then calls hasNext() once more, so that the selection can close itself right after the last item. That second call goes to the source too, and it can fail just like any other read. When it does, the exception leaves next() before the return statement is reached, and the item already held in result is dropped. The source has moved past it, so nothing the caller does afterwards brings it back.

Take a source that yields "a" and "b" and then throws a recoverable TreeSqlG5Exception when asked whether there is more. Under the present lines the first next() returns "a". The second next() reads "b", looks ahead, and throws DataSelectionException. A loop over the selection therefore handles one item out of the two that were read. With the new lines the second next() returns "b", and the hasNext() that follows throws the DataSelectionException. The loop handles both items and then sees the error.

The simplest cure would be to drop the look-ahead from next(). I don't want that, because the comment beside it states a deliberate promise: for two items, the second next() already closes the selection, before the caller's own hasNext() runs. A caller that reads exactly the items it expects and stops probably relies on this. So the look-ahead stays where it is and only its failure is postponed. The wrapper remembers the exception, next() returns the item it holds, and the next call throws what was remembered.

Once a failure is remembered, I have to decide how long it lasts. Reporting it once and then forgetting it would be dangerous here, because hasNext() answers false for a closed selection. A caller that catches the error and asks again would see what looks like a normal end of data. I therefore make the failure permanent for that walk: each later hasNext() or next() throws the same exception. The cost is that a caller can no longer ask the source again after an error in mid-walk. I accept that, since a position after a failed read is probably not trustworthy anyway.

Closing belongs to the same decision. If the walk can't continue, there is no later last item to trigger the automatic close, so the failure has to do it. I close at the moment the failure occurs, not when it is reported, so a caller that stops after "b" doesn't leave the selection open either. Closing can itself throw, and that must not hide the first error, so it is attached to it as a suppressed exception. One trap is that addSuppressed rejects the exception itself as its argument. If the close after the last item is what failed, and the retry throws the same instance, the attachment has to be skipped.

Reading past the end needs care. Today next() ignores the answer of its first hasNext() and asks the source regardless, so the source decides what happens, typically a NoSuchElementException. If I sent that call through the code that remembers failures, one next() too many would turn every later hasNext() from false into an exception. So when hasNext() says there is nothing left, next() still asks the source and still translates recoverable errors, but it records nothing. For a source with the single item "a", an extra next() behaves as it does now, and hasNext() goes on returning false.

Opening is the other gap. The method iterator() calls getIterator() directly, so a recoverable TreeSqlG5Exception thrown there reaches the caller raw, while the same error a moment later arrives as DataSelectionException. Passing the call through doWithCatch makes the two agree. I deliberately don't close the selection in this case. When getIterator() throws, the iterator field is still null, so a second call to iterator() is let through today, and closing would spoil that retry. A short comment on getIterator() should tell subclasses that it can be called again after a failed opening.

I keep doWithCatch as a pure translator and put the remembering and closing in the wrapper around it. The state belongs to one walk, and the exhausted read and the opening both need translation without the rest. Only a RuntimeException is remembered; an Error still escapes from next() immediately, because postponing something like an OutOfMemoryError helps nobody.

A timing change follows for callers: a look-ahead error now surfaces one call later, and a caller that takes only the items it wants and stops may never see it. That seems right, since everything it asked for was delivered. FakeMutableIterator wraps this iterator and probably just forwards the calls; that still has to be checked, because extra calls of its own could shift where the error appears.

Tests should pin down the "a", "b", failure sequence: both items delivered, the selection closed once "b" is returned, and the same exception from two successive hasNext() calls. Further cases are a non-recoverable error keeping its own type, a failing close() appearing as suppressed, an extra next() at the end leaving hasNext() false, and a recoverable opening error followed by a successful second iterator().

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass-supplied iterator so the selection can be walked only once, and closes itself
- * as soon as the last item has been read. Database errors during the walk that are marked
- * recoverable are rethrown as DataSelectionException.
+ * as soon as the last item has been read or the walk has failed. Database errors during opening
+ * or the walk that are marked recoverable are rethrown as DataSelectionException. An item that was
+ * read before a failure is always handed out first, the failure is reported by the following call.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -39,18 +40,29 @@
 		if (iterator != null) {
 			throw new DataSelectionException(IMessageList.Messages.data_selection_can_be_iterated_only_once());
 		}
-		iterator = getIterator();
+		// If opening fails, the field stays null and the caller may try again.
+		iterator = doWithCatch(() -> getIterator());
 
 		return new FakeMutableIterator<>(new CloseOnLastIteratorWrapper());
 	}
 
+	/**
+	 * Opens the source of the items. Called again only if the previous call ended with an exception.
+	 */
 	protected abstract Iterator<TItem> getIterator();
 
 	private class CloseOnLastIteratorWrapper implements Iterator<TItem> {
 
+		// The failure that ended the walk. Every later call throws it again, so that
+		// a failed walk is never taken for a finished one.
+		private RuntimeException failure = null;
+
 		@Override
 		public boolean hasNext() {
-			return doWithCatch(() -> {
+			if (failure != null) {
+				throw failure;
+			}
+			return doWalkStep(() -> {
 				if (isClosed()) {
 					return false;
 				}
@@ -64,19 +76,51 @@
 
 		@Override
 		public TItem next() {
-			hasNext();
-			TItem result = doWithCatch(() -> {
-				return iterator.next();
-			});
+			if (!hasNext()) {
+				// Reading past the end is the caller's mistake, not a failure of the walk.
+				return doWithCatch(() -> iterator.next());
+			}
+			TItem result = doWalkStep(() -> iterator.next());
 			// For a two-item selection, the second call to next already closes the selection,
 			// before the caller's own hasNext runs.
-			hasNext(); // проверим признак "последнего" объекта, это запомнит что итератор закончился
+			try {
+				hasNext(); // проверим признак "последнего" объекта, это запомнит что итератор закончился
+			} catch (RuntimeException ex) {
+				// Already kept in failure: the item just read is returned, the next call throws.
+			}
 			return result;
+		}
+
+		/**
+		 * Runs one step of the walk. A failure is remembered and closes the selection.
+		 */
+		private <TResult> TResult doWalkStep(Supplier<TResult> step) {
+			try {
+				return doWithCatch(step);
+			} catch (RuntimeException ex) {
+				failure = ex;
+				closeAfterFailure();
+				throw ex;
+			}
+		}
+
+		private void closeAfterFailure() {
+			try {
+				if (!isClosed()) {
+					close();
+				}
+			} catch (RuntimeException ex) {
+				// An exception cannot suppress itself.
+				if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
 		}
 	}
 
 	/**
 	 * A non-recoverable TreeSqlG5Exception, and any other exception, passes through unchanged.
+	 * Only translates the exception: the selection is neither closed nor marked as failed here.
 	 */
 	private static <TResult> TResult doWithCatch(Supplier<TResult> block) {
 		try {
